Every toast helper we have shows its message for the short duration only. A longer text, such as an explanation of why a call could not be registered, can vanish before the user has read it, and callers cannot ask for more time. Let callers show a toast for the long duration in the same ways they can show a short one: replacing the message on screen, queueing so that each message is shown in turn, and from any thread, with a string or a string resource. A short and a long message should replace each other. Existing short toasts must behave as they do now.

The toast helpers have one thing fixed that the platform leaves open: how long the message stays. showShortToast passes Toast.LENGTH_SHORT to Toast.makeText when it builds its toast, and passes the same constant to setDuration when it reuses it. The queueing variant for a resource id also builds its toast with Toast.LENGTH_SHORT. The variants for other threads end in showShortToast, so they inherit the same limit.

That is fine for a couple of words, but not for a sentence. VoipService and VoipCallUtils use the any-thread helper to tell the user that registration failed or that no account is registered, and messages of that kind can need more reading time. Today a caller who wants that has to go around the helpers and call Toast directly, which loses the replace-instead-of-queue behaviour and the hop to the main thread.

The obvious shortcut is a second, separate toast object for long messages. I reject it, because the point of the static toast field is that a new message takes the place of the one on screen. With two objects, a long toast followed by a short one would be two independent toasts, and the short message could wait behind the long one. The two durations have to share the same object.

Sharing makes the duration part of the state that is carried from one message to the next. The present reuse branch already calls setDuration each time, although nothing sets any other value there, so it is harmless but redundant. Once long messages exist that call becomes essential: without it a short message after a long one would keep the long duration. I keep it and give it the duration requested for this message.

So the body of showShortToast moves into a private showToast that takes the duration as an argument, and showShortToast and showLongToast become one-line calls to it. The test on toast and toastContext is carried over as it is, so the conditions for building a new toast do not change. Only the two constants in the body turn into the parameter.

I consider making the duration variant public instead of adding long-named methods. An int parameter next to a String or a resource id is easy to misuse: someone can pass a number of milliseconds, and with a resource id there would be two ints in a row that can be swapped without the compiler noticing. The helpers already put the behaviour in the name, as in showShortToast_All and showShortToastNotUi, so showLongToast, showLongToast_All and showLongToastNotUi read naturally beside them. The private method states in its comment which two values it expects.

Another idea is to pick the duration from the length of the text. That would spare callers a decision, but it would also change how long existing messages stay on screen, and what counts as a long text differs between languages. An explicit choice by the caller leaves every current call alone.

Take an example with one application context. A caller shows "Saved" and then a long explanation. At present both go through showShortToast: the first builds the toast with LENGTH_SHORT, the second finds toast non-null and toastContext equal, sets the new text and sets LENGTH_SHORT again. With showLongToast for the second message, the same object gets the new text and LENGTH_LONG, so the explanation still replaces "Saved" but is requested for the longer time.

The reverse order is the case to watch. If the explanation comes first through showLongToast, the toast is built with LENGTH_LONG. A following showShortToast with "Saved" takes the reuse branch, sets the text and puts LENGTH_SHORT back. The short message therefore cuts the long one off. That is consistent with what short messages do to each other now, and the comment on showLongToast says so, because a caller who picks the long duration might otherwise expect the message to be protected.

For other threads, the private showShortToastNotUi with a context and a text becomes showToastNotUi with a duration. It still wraps the call in a Runnable handed to runOnMainThread, and the duration is final so that the anonymous class can capture it. Since the old method is private, only the helpers beside it need to follow: the one that takes just a text and the one that takes a context and a resource id. The public short signatures stay, so VoipService and VoipCallUtils compile as before and get a short toast.

String resources are resolved in the same place as now. The any-thread variant with a context calls getString before handing the work over, and the long version does the same, so a wrong resource id fails in the caller and not later inside the Runnable. The variants without a context keep using GlobalData.globalContext, and I give the long ones the same source so that the two families do not differ in anything but time.

The queueing family is separate from the shared toast: it makes a fresh Toast for each call. Its long counterparts also make a fresh one, for a text and for a resource id, and do not go through showToast. Routing them there would turn show-every-message into show-the-last-message, the opposite of what callers such as ChatMessageActivity choose when they use the _All name.

Two comments have to follow the code. The one on the static field names showShortToast as the only user of the toast, and the one on showShortToast says it replaces what showShortToast showed; both become too narrow once a long toast uses the same object. I word them so that a reader sees the two durations share one slot. The class comment mentions both kinds as well.

A test should pin the shared state more than the constants. On the UI thread, a short message followed by a long one should leave the latest toast with the long duration and the new text, and the opposite order should leave it short. A long call on the _All family should not alter the shared toast. From a background thread, showLongToastNotUi should reach the screen with the long duration. How promptly a visible toast picks up a changed duration is up to the platform, so that still has to be checked on a device.

@@ -23,13 +23,14 @@
 import java.util.Enumeration;
 
 /**
- * Android helpers: toasts, the "please wait" dialog, dp conversion, background and bitmap helpers.
+ * Android helpers: short and long toasts, the "please wait" dialog, dp conversion, background and
+ * bitmap helpers.
  */
 public class AndroidUtil {
 
 	/**
-	 * The toast of showShortToast, reused so that a new message replaces the one on screen instead
-	 * of queueing behind it.
+	 * The toast shared by showShortToast and showLongToast, reused so that a new message replaces
+	 * the one on screen instead of queueing behind it, whichever of the two showed it.
 	 */
 	private static Toast toast;
 	private static Context toastContext;
@@ -37,17 +38,36 @@
 	private static Handler mainHandler;
 
 	/**
-	 * Shows a short toast, replacing the one showShortToast showed before. Must run on the UI
-	 * thread; see showShortToastNotUi for other threads.
+	 * Shows a short toast, replacing the one showShortToast or showLongToast showed before. Must
+	 * run on the UI thread; see showShortToastNotUi for other threads.
 	 */
 	public static void showShortToast(Context context, String text) {
+		showToast(context, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a long toast, for a message that takes more time to read. It replaces the one
+	 * showShortToast or showLongToast showed before, and the next call of either replaces it, even
+	 * if its time is not over. Must run on the UI thread; see showLongToastNotUi for other threads.
+	 */
+	public static void showLongToast(Context context, String text) {
+		showToast(context, text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the text in the shared toast. The duration is set on every call, because the toast may
+	 * still have the duration of the message before.
+	 *
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private static void showToast(Context context, String text, int duration) {
 		Context appContext = context.getApplicationContext();
 		if (toast == null || toastContext != appContext) {
-			toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(appContext, text, duration);
 			toastContext = appContext;
 		} else {
 			toast.setText(text);
-			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.setDuration(duration);
 		}
 		toast.show();
 	}
@@ -56,6 +76,10 @@
 		showShortToast(context, context.getResources().getString(resId));
 	}
 
+	public static void showLongToast(Context context, int resId) {
+		showLongToast(context, context.getResources().getString(resId));
+	}
+
 	/**
 	 * Shows a new short toast every time, so every message is shown in turn.
 	 */
@@ -68,10 +92,22 @@
 	}
 
 	/**
+	 * Shows a new long toast every time, so every message is shown in turn. The toast shared by
+	 * showShortToast and showLongToast is not touched.
+	 */
+	public static void showLongToast_All(Context context, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	public static void showLongToast_All(Context context, int resId) {
+		Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Can be called from any thread: the toast is shown on the main thread with the global context.
 	 */
 	public static void showShortToastNotUi(final String text) {
-		showShortToastNotUi(GlobalData.globalContext, text);
+		showToastNotUi(GlobalData.globalContext, text, Toast.LENGTH_SHORT);
 	}
 
 	public static void showShortToastNotUi(int resId) {
@@ -79,14 +115,35 @@
 	}
 
 	public static void showShortToastNotUi(final Context context, final int resId) {
-		showShortToastNotUi(context, context.getResources().getString(resId));
-	}
-
-	private static void showShortToastNotUi(final Context context, final String text) {
+		showToastNotUi(context, context.getResources().getString(resId), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Like showLongToast, but can be called from any thread: the toast is shown on the main thread
+	 * with the global context.
+	 */
+	public static void showLongToastNotUi(final String text) {
+		showToastNotUi(GlobalData.globalContext, text, Toast.LENGTH_LONG);
+	}
+
+	public static void showLongToastNotUi(int resId) {
+		showLongToastNotUi(GlobalData.globalContext, resId);
+	}
+
+	public static void showLongToastNotUi(final Context context, final int resId) {
+		showToastNotUi(context, context.getResources().getString(resId), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the text in the shared toast on the main thread.
+	 *
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private static void showToastNotUi(final Context context, final String text, final int duration) {
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				showShortToast(context, text);
+				showToast(context, text, duration);
 			}
 		});
 	}
